When the adapter meets something it does not expect, it fails silently. An unknown view type makes it hand RecyclerView a null holder with no hint why, and a grid row whose entry has turned null (or an ad row whose entry has not) binds without a word. These cases should leave a clear log message, so list and adapter mismatches can be traced. Normal rows must behave exactly as before.

The adapter decides a row's kind in two places that can drift apart. getItemViewType looks at whether the entry is null. onBindViewHolder then picks the binding by the holder's class. The list is kept by reference, so a caller can change an entry without calling a notify method. A holder created for one kind can then be bound to an entry of the other kind. Today a grid holder simply gets bind(null, sectionTitle), and an ad holder loads an ad over a real path. Nothing records that it happened. The fallback in onCreateViewHolder is quieter still. It returns null for a view type it does not know. RecyclerView then fails later with a message that says nothing about which type arrived. The final fall-through in onBindViewHolder, for a holder of neither class, also does nothing without a trace.

I want each of these paths to write a log line and otherwise change nothing. I considered throwing from onCreateViewHolder instead of returning null. That would change the exception callers get, so I keep the null return and log an error first with the offending viewType and the two ordinals that are expected. In onBindViewHolder I keep the holder-class dispatch and the existing bind and loadAd calls. I only add warnings when the entry does not match the holder. I also add one at the end for an unhandled holder. I use android.util.Log with a TAG constant, because the class has no logger yet.

Order of evaluation matters. Previously items.get(position) ran only in the grid branch. If I hoisted it above both checks, an ad bind at a stale position could start throwing IndexOutOfBoundsException where it did not before. So each branch reads the entry itself. The grid branch reads it once and passes that same value to bind. In the fall-through I guard against a null holder before calling getClass, so the logging itself cannot throw. The comment that claimed a grid holder's entry is never null is now only half true, so I reword it to say when it can happen.

Take a list of "a" and null, where the caller later sets index 0 to null without notifying, and a holder created as a grid row is probably rebound at position 0. Today bind(null, title) runs silently. Afterwards the same call runs, but first a warning is logged: "grid holder at position 0 of 2 has a null entry; the list probably changed without a notify call". For a viewType of 5, the code today returns null with no output. Afterwards it logs "onCreateViewHolder: unknown view type 5 (expected …)" with the two ordinals, then returns null as before.

A test should check that binding a grid holder to a non-null path and an ad holder to a null entry logs nothing and calls bind and loadAd as today. It should also check that the mismatched cases still call the same methods. The callers' use of getItemViewType is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "CategoryAdapter";
+
   /**
    * Its initial empty list is replaced in the constructor, so a null list argument would make
    * getItemCount throw.
@@ -66,22 +69,36 @@
       View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_item_native_ads, null);
       return new AdViewHolder(adView);
     }
-    // View types come only from getItemViewType(int), which returns just the two types above.
+    // View types come only from getItemViewType(int), which returns just the two types above, so
+    // reaching this point means a type came from elsewhere; RecyclerView will fail on the null.
+    Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " (expected "
+        + ItemType.GRID_ITEM.ordinal() + " for grid or " + ItemType.ADS_ITEM.ordinal() + " for ads)");
     return null;
   }
 
   // Binds the row at the position.
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The holder's class, not the view type, picks the binding; a grid holder's entry is never
-    // null because null entries get the ad type.
+    // The holder's class, not the view type, picks the binding. A grid holder's entry is null, or
+    // an ad holder's entry is not, only when the shared list changed without a notify call.
     if (holder instanceof ImageGridItemHolder) {
-      ((ImageGridItemHolder) holder).bind(items.get(position), sectionTitle);
+      String entry = items.get(position);
+      if (entry == null) {
+        Log.w(TAG, "onBindViewHolder: grid holder at position " + position + " of " + items.size()
+            + " has a null entry; the list probably changed without a notify call");
+      }
+      ((ImageGridItemHolder) holder).bind(entry, sectionTitle);
       return;
     }
     if (holder instanceof AdViewHolder) {
+      if (position < items.size() && items.get(position) != null) {
+        Log.w(TAG, "onBindViewHolder: ad holder at position " + position + " of " + items.size()
+            + " has a non-null entry; the list probably changed without a notify call");
+      }
       ((AdViewHolder) holder).loadAd();
       return;
     }
+    Log.w(TAG, "onBindViewHolder: no binding for holder "
+        + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
   }
 }
